The sign-in tests mostly stop at the first sign of recovery. After an invalid authentication URI, a rejected QR code or a failed page load, none goes on to complete a sign-in, so a login screen left stuck by a failure would go unnoticed. The retry after a failed sequence is only checked for the launcher restart, and a second failure is never tried. Please have the tests follow each of these failures through to a fully stored sign-in, cover repeated failures, and verify that an invalid URI or a cancelled login leaves no account. Keep every existing check.

The tests around failures check the immediate reaction and then end. The invalid URI test confirms that the login page is loaded again and that `login` is not finishing. The load error test confirms that the error container is hidden after retry and that the login URL is loaded. Neither proves that the user can still get in, which is the reason for recovering at all. If a failure left some state behind that blocked the next attempt, both tests would still pass.

The successful case is the only one that looks at the full result: the stored token, the credentials, the client config and the launcher's restart. The test that retries a failed sequence waits for `home.isFinishing` and compares the next started activity with `HomeActivity`, but it does not look at the account or the config. A launcher that restarted without the config, for example, would satisfy it.

So the natural step is to turn the outcome checks of the successful test into one shared check, `assertSignedIn`, and to call it wherever a test claims that sign-in has completed. Copying those assertions into each recovery test would also work, but the copies would drift apart, and the retry test already shows what a shortened copy looks like. The order inside the shared check stays the same: it first waits for the launcher to finish and then reads the stored state.

While doing that I also want to close a gap in the account check. The successful test builds an `Account` itself and then asks the `AccountManager` for a token under that name and type. This shows that a token is filed under the account, but it never asks which accounts are registered. Comparing `accounts` with a list that holds just the expected account makes the check explicit, and it also fails if a repeated attempt leaves a second account behind.

The same property is useful in the opposite direction. After an invalid URI, and after the login is cancelled, the list of accounts of the app's type should be empty. Today the cancel test checks the launcher, the absence of a next activity and `RESULT_CANCELED`, and the invalid URI test checks the page and `login`. Neither would notice an account created too early. I do not assert emptiness after a failed sequence, because by then the login activity has finished and an account has probably been stored already.

For invalid URIs I add a case that opens the broken URI twice and then signs in. Each round loads `about:blank` first, because `loadedUrl` only remembers the last URL; without that, the second round could pass on the login URL left by the first one. With the URI that carries only a domain, the present test ends once `loadedUrl` is the login page. The new case reaches that point twice and then opens a valid authentication URI, which must produce a finishing launcher and one stored account.

For the failed sequence, the interesting input is a client config path that stays forbidden through the first retry. The present test clears `forbiddenPaths` before pressing the button, so the repeated sequence always succeeds. In the new case the first press happens while the path is still refused, and a second dialog has to appear while `home` is not finishing. Only then is the path cleared, and the second press must lead to a complete sign-in. I expect the app to offer the dialog again, since the second failure is probably handled in the same way as the first, but this case is what pins that down.

Waiting for the second dialog needs care. `ShadowDialog.getShownDialogs()` also returns dialogs that were shown earlier, and the click on an `AlertDialog` button only queues the dismissal, so the first dialog can still count as showing just after the press. A plain wait for any visible `AlertDialog` could therefore return the old one. `waitForDialog` takes the previous dialog and ignores it by identity, which avoids relying on when exactly the dismissal is processed.

The existing retry test uses `single()` to make sure that only one `AlertDialog` was shown. Moving it to the shared wait must not lose that, so it compares the whole list of shown alert dialogs with a list that contains only the returned dialog. With one dialog both forms pass; with two dialogs `single()` throws, and the comparison fails as well. I keep this check out of `waitForDialog`, because the repeated failure legitimately produces more than one dialog.

The QR test opens the reader once and then delivers two results to the same request. That is enough to exercise the check on the scanned text, but a user has to open the scanner again for a second scan. The `scan` helper opens the reader through the page each time, checks that the started intent names `QrReaderActivity`, and hands back a result with `RESULT_OK`. The existing test keeps its two inputs: the code on the tenant's host must be loaded, and the code on the foreign host must give the invalid code message. I leave `Host.idle()` out of the helper, so the assertion on the loaded URL still runs directly after the result, as it does now.

The foreign code also deserves a direct check that its URL is not the last one loaded. At present only the snackbar text is compared, so an activity that showed the message and loaded the page anyway would pass. I only require that `loadedUrl` differs from the rejected URL. Whether the login page stays where it was or is loaded again is a separate choice, and this test should not fix it. A further case scans the foreign code first, then the valid one, and completes the sign-in.

For load errors, the request and error objects are long, and a second test needs the same ones. I make that block a helper, `loadFails`, where it stands, and start the existing test right after it. Reading the container through an `errorView` property lets both tests look it up in the current layout. The new case reports a failure, retries, reports another failure and expects the view to go from `View.GONE` back to `View.VISIBLE`. After the second retry the login page must load, and signing in must still work.

That case catches something the present test cannot. Suppose the activity remembered the first error and ignored the next one. The present test reports one error, sees `View.VISIBLE`, retries, sees `View.GONE` and passes. The new case would read `View.GONE` after the second error where it expects `View.VISIBLE`, and would fail there. A user in that situation would be looking at a blank page without a retry button.

No production code is involved, and no new import is needed, since the account, dialog and view classes are already in use here. The new cases describe behaviour that I take the app to have, so they still have to be run against it; if one fails, it probably points at a real dead end in the flow. I have deliberately left out cancelling the scanner and errors on resources inside the page, because nothing in these tests settles what the app should do there.

@@ -55,6 +55,11 @@
      * about:blank, and an earlier login URL cannot satisfy their assertion.
      */
     private val loadedUrl get() = shadowOf(webView).lastLoadedUrl
+    /** Every account of the app's own type that the AccountManager holds at the moment. */
+    private val accounts
+        get() = AccountManager.get(app).getAccountsByType(BeekeeperAuthentication.getAccountType(app)).toList()
+    /** Shown by the login activity when a page fails to load, and hidden again by its retry. */
+    private val errorView get() = login.findViewById<View>(R.id.web_view_illustration_container)!!
 
     @Before
     fun setUp() {
@@ -81,6 +86,30 @@
         waitFor { login.isFinishing }
     }
 
+    /**
+     * Waits until an AlertDialog is showing and returns it. A dialog whose button was just pressed
+     * may still count as showing, so it is passed as previous and ignored.
+     */
+    private fun waitForDialog(previous: AlertDialog? = null): AlertDialog {
+        fun showing() = ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && it !== previous }
+        waitFor { showing() != null }
+        return showing()!!
+    }
+
+    /** Opens the QR reader from the page and returns the text to the login activity as its scan. */
+    private fun scan(text: String) {
+        // The QR URI makes the login activity start the reader for a result instead of loading a
+        // page.
+        pageOpens("beekeeper://qr-scanner")
+        val reader = shadowOf(login).nextStartedActivityForResult
+        assertEquals(QrReaderActivity::class.java.name, reader.intent.component?.className)
+
+        val scanned = Intent().putExtra(QrReaderActivity.EXTRA_SCANNED_TEXT, text)
+        shadowOf(login).receiveResult(reader.intent, Activity.RESULT_OK, scanned)
+    }
+
     @Test
     fun `without an account the launcher opens the login page`() {
         // While signed out, the launcher keeps its base view hidden and the WebView shows the
@@ -92,11 +121,18 @@
     @Test
     fun `signing in stores the account and config and restarts the launcher`() {
         signIn()
+        assertSignedIn()
+    }
+
+    /** Checks all that a completed sign-in leaves behind, whatever went wrong before it. */
+    private fun assertSignedIn() {
         waitFor { home.isFinishing }
 
         // The account is named after the domain that the URI carried, so this is where the token
         // is expected to be stored.
         val account = Account("127.0.0.1", BeekeeperAuthentication.getAccountType(app))
+        // Comparing the whole list also shows that repeated attempts leave no second account.
+        assertEquals(listOf(account), accounts)
         val stored = AccountManager.get(app).peekAuthToken(account, AccountManagerHelper.AUTH_TOKEN_TYPE)
         // The check uses contains rather than equals: the stored auth token only has to include
         // the token that the credentials hold.
@@ -119,6 +155,20 @@
 
         assertEquals("http://127.0.0.1/login", loadedUrl)
         assertTrue(!login.isFinishing)
+        assertTrue(accounts.isEmpty())
+    }
+
+    @Test
+    fun `signing in works after repeated invalid authentication URIs`() {
+        repeat(2) {
+            // Blanked in each round, so the reload of the first cannot satisfy the second.
+            webView.loadUrl("about:blank")
+            pageOpens("beekeeper://authentication?domain=127.0.0.1")
+            assertEquals("http://127.0.0.1/login", loadedUrl)
+        }
+
+        signIn()
+        assertSignedIn()
     }
 
     @Test
@@ -127,17 +177,33 @@
         // sign-in fails.
         tenantServer.forbiddenPaths += "/api/2/config/client"
         signIn()
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        // single() also checks that exactly one AlertDialog was shown.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
+        val dialog = waitForDialog()
+        // Exactly one AlertDialog was shown.
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
 
         // The forbidden path is cleared before retry is pressed, so the repeated sequence
         // succeeds.
         tenantServer.forbiddenPaths.clear()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        waitFor { home.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertSignedIn()
+    }
+
+    @Test
+    fun `a sequence that fails again offers retry again`() {
+        tenantServer.forbiddenPaths += "/api/2/config/client"
+        signIn()
+        val first = waitForDialog()
+
+        // The path is still forbidden, so the repeated sequence fails as well.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = waitForDialog(previous = first)
+        assertTrue(!home.isFinishing)
+
+        tenantServer.forbiddenPaths.clear()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        assertSignedIn()
     }
 
     @Test
@@ -150,30 +216,39 @@
         waitFor { home.isFinishing }
         assertEquals(null, shadowOf(home).nextStartedActivity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertTrue(accounts.isEmpty())
     }
 
     @Test
     fun `the QR scanner URI opens the QR reader, whose result is checked`() {
-        // The QR URI makes the login activity start the reader for a result instead of loading a
-        // page.
-        pageOpens("beekeeper://qr-scanner")
-        val reader = shadowOf(login).nextStartedActivityForResult
-        assertEquals(QrReaderActivity::class.java.name, reader.intent.component?.className)
-
-        val scanned = { text: String -> Intent().putExtra(QrReaderActivity.EXTRA_SCANNED_TEXT, text) }
         // A scanned URL on the tenant's host is loaded in the WebView; one on another host gives
         // the invalid-QR snackbar instead.
-        shadowOf(login).receiveResult(reader.intent, Activity.RESULT_OK, scanned("http://127.0.0.1/quick-login/abc"))
+        scan("http://127.0.0.1/quick-login/abc")
         assertEquals("http://127.0.0.1/quick-login/abc", loadedUrl)
 
-        shadowOf(login).receiveResult(reader.intent, Activity.RESULT_OK, scanned("https://elsewhere.example/"))
+        scan("https://elsewhere.example/")
         Host.idle()
         val snackbar = (webView.rootView as android.view.ViewGroup).findSnackbarText()
         assertEquals(app.getString(R.string.message_invalid_login_qr_code), snackbar)
-    }
-
-    @Test
-    fun `a load error shows the error view, whose retry reloads`() {
+        assertTrue(loadedUrl != "https://elsewhere.example/")
+    }
+
+    @Test
+    fun `after a rejected QR code a valid one can be scanned, which signs in`() {
+        scan("https://elsewhere.example/")
+        Host.idle()
+        assertTrue(!login.isFinishing)
+
+        scan("http://127.0.0.1/quick-login/abc")
+        assertEquals("http://127.0.0.1/quick-login/abc", loadedUrl)
+
+        // The quick-login page ends like the login page, by opening an authentication URI.
+        signIn()
+        assertSignedIn()
+    }
+
+    /** Tells the WebView's client that the login page could not be loaded. */
+    private fun loadFails() {
         // A main-frame GET request and a connection-refused error are passed to onReceivedError,
         // as happens when the login page fails to load.
         val request = object : WebResourceRequest {
@@ -190,17 +265,39 @@
         }
         shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         Host.idle()
-
-        val container = login.findViewById<View>(R.id.web_view_illustration_container)!!
-        assertEquals(View.VISIBLE, container.visibility)
+    }
+
+    @Test
+    fun `a load error shows the error view, whose retry reloads`() {
+        loadFails()
+
+        assertEquals(View.VISIBLE, errorView.visibility)
         assertTrue(Host.screenTexts(login).contains(app.getString(R.string.error_title_generic_error)))
         // Blanks the WebView so that the retry's reload shows up in loadedUrl.
         webView.loadUrl("about:blank")
 
         login.findViewById<View>(R.id.retry_button)!!.performClick()
 
-        assertEquals(View.GONE, container.visibility)
+        assertEquals(View.GONE, errorView.visibility)
         assertEquals("http://127.0.0.1/login", loadedUrl)
+    }
+
+    @Test
+    fun `a repeated load error shows the error view again, and signing in still works`() {
+        loadFails()
+        login.findViewById<View>(R.id.retry_button)!!.performClick()
+        assertEquals(View.GONE, errorView.visibility)
+
+        // The reload fails too, so the error view has to come back.
+        loadFails()
+        assertEquals(View.VISIBLE, errorView.visibility)
+        webView.loadUrl("about:blank")
+        login.findViewById<View>(R.id.retry_button)!!.performClick()
+        assertEquals(View.GONE, errorView.visibility)
+        assertEquals("http://127.0.0.1/login", loadedUrl)
+
+        signIn()
+        assertSignedIn()
     }
 
     /**
